The grid below a group signal grouping node lists its rows purely in the order in which the node delivers its group signals. When signals of different directions occur under one node, their rows are interleaved, and signals with no known direction land anywhere between them. The user has to pick the rows of one direction out of the whole list by eye.

Rows of the same direction should stand together, and rows without a known direction should come at the end. Within each direction the present order must stay, and every group signal must still get exactly one row.

At the moment getRelations walks over pInput.getModelObjects(), builds a relation for each group signal and appends it to a single LinkedList, which it returns as it is. The comment above that list says as much: rows come out in the iteration order of the node's model objects. The direction is known at the point where the relation is built, since it goes into a DirectionAspect when it is not null, but it has no influence on where the row ends up.

That is the whole cause of the interleaving. If the node delivers directions in a mixed sequence, the grid input is mixed in the same way. A row without a direction is worse, because it carries no aspect that explains its position and simply sits between two rows that do have one. Whether the grid offers its own sorting on top is something I still have to check, but the input order is probably what the user sees first, so it is worth making it useful.

I want one block of rows per direction, with the unknown ones last. The natural shape is a map from Direction to a list of relations, filled in the existing loop and flattened at the end. The loop already holds both signalGroupDirection and the finished relation, so nothing has to be asked of the model a second time, and the way a relation is built and anchored at its container stays as it is.

The alternative would be sorting the finished list with a comparator. That needs a ranking of directions, and these lines say nothing about whether Direction has a meaningful natural order. It would also have to get the direction back out of each relation, or sort the signals in a copy beforehand. Collecting into blocks needs only equality on Direction, which a map key gives me, and it preserves the order inside a block without relying on a stable sort.

For the map I choose LinkedHashMap, because a plain HashMap would make the sequence of blocks depend on hash codes, and those may differ between sessions. With the linked variant the blocks follow the first occurrence of their direction, so the result is a pure function of the order the node delivers. The price is that two nodes may start with different directions. I accept that, because a fixed ranking would be a decision about the domain that nothing here backs up.

LinkedHashMap also accepts a null key, so signals without a direction can be gathered through the same path as all the others. Only the flattening step treats them specially: it skips the null key while going through the entries and appends that block afterwards, if it exists. I keep collecting and flattening in two small private helpers, addToBlock and joinBlocks, so that the loop still reads as one relation per group signal.

Take a node that delivers s1 sending, s2 without a direction, s3 receiving and s4 sending. The present lines return the relations as s1, s2, s3, s4. With blocks, the sending one holds s1 and s4, the null key holds s2 and the receiving one holds s3, so the returned list is s1, s4, s3, s2. If the same node begins with s3 instead, the receiving block leads, and s2 is still last.

When all signals share one direction there is a single block, and the list is identical to today's. The same holds when no signal has a direction, because then the null block is the only one. A node without model objects gives an empty map and thus an empty list, never null. The returned object is still a LinkedList, so a caller that modifies the result can go on doing so. The only difference a caller notices is the sequence of rows, and I should check that nothing pairs the rows with the node's model objects by index.

The comment about iteration order becomes false and has to describe the blocks instead, and the description at the top of the class should mention the new order as well. A test should pin down the mixed case above with its exact sequence, including an unknown direction that comes first in the input and must still end up last. A second case with only one direction should prove that the order is untouched, and both should compare the number of relations with the number of signals, so that no row is lost or doubled in the flattening.

@@ -1,7 +1,8 @@
 /*
  * Builds grid rows for the group signals under one grouping node and maps domain elements back to
  * such grouping nodes. getRelations creates one relation per group signal, anchored at the
- * signal's container. A direction aspect is added only when the direction is known. createNode
+ * signal's container. A direction aspect is added only when the direction is known. The relations
+ * are listed in one block per direction, with those of unknown direction at the end. createNode
  * turns a group signal into the grouping node of its signal group, and yields null for other
  * elements or for signals without a group.
  */
@@ -22,16 +23,19 @@
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSignalGridTransformation extends AbstractSignalsGridTransformation<GroupSignalGroupingNode>
 {
     @Override
     protected List<IModelRelation> getRelations(GroupSignalGroupingNode pInput, IGUIServiceContext pGUIServiceContext)
     {
-        // Rows come out in the iteration order of the node's model objects.
-        List<IModelRelation> relations = new LinkedList<>();
+        // Rows are collected in one block per direction. Within a block they keep the iteration
+        // order of the node's model objects.
+        Map<Direction, List<IModelRelation>> blocks = new LinkedHashMap<>();
         for(IComGroupSignal groupSignal : pInput.getModelObjects())
         {
             MIContainer groupContainer = groupSignal.getElement();
@@ -46,10 +50,9 @@
                 setAspect.setAspect(IDirectionAspect.class, new DirectionAspect(signalGroupDirection));
             }
             IModelRelation relation = setAspect.build().link(ModelRelation.anchor(pGUIServiceContext, groupContainer));
-            relations.add(relation);
-
+            addToBlock(blocks, signalGroupDirection, relation);
         }
-        return relations;
+        return joinBlocks(blocks);
     }
 
     @Override
@@ -72,4 +75,41 @@
         }
         return null;
     }
+
+    /**
+     * Appends the relation to the block of its direction and opens that block if needed.
+     * Relations without a direction share the block under the null key.
+     */
+    private static void addToBlock(Map<Direction, List<IModelRelation>> pBlocks, Direction pDirection, IModelRelation pRelation)
+    {
+        List<IModelRelation> block = pBlocks.get(pDirection);
+        if (block == null)
+        {
+            block = new LinkedList<>();
+            pBlocks.put(pDirection, block);
+        }
+        block.add(pRelation);
+    }
+
+    /**
+     * Joins the blocks in the order in which their directions first occurred. The block without a
+     * direction always comes last.
+     */
+    private static List<IModelRelation> joinBlocks(Map<Direction, List<IModelRelation>> pBlocks)
+    {
+        List<IModelRelation> relations = new LinkedList<>();
+        for(Map.Entry<Direction, List<IModelRelation>> block : pBlocks.entrySet())
+        {
+            if (block.getKey() != null)
+            {
+                relations.addAll(block.getValue());
+            }
+        }
+        List<IModelRelation> withoutDirection = pBlocks.get(null);
+        if (withoutDirection != null)
+        {
+            relations.addAll(withoutDirection);
+        }
+        return relations;
+    }
 }
